The API base URL that a host app declares in its manifest meta-data goes to the config repository exactly as written. An empty or blank value, one padded with spaces or line breaks, or one with no http(s) scheme or host is accepted as if it were a real address, and the mistake can only surface later, away from its cause. Blank values should count as not declared, surrounding whitespace should not matter, and a value that is not an http or https URL with a host should be ignored with a logged warning. Usable URLs must reach the repository unchanged.

The construction of `configRepository` reads the application's meta-data, takes the string under `API_BASE_URL_KEY` and hands it straight to `ConfigRepository`. The only case it deals with is absence: `metaData?.getString(...)` gives null when there is no meta-data bundle or no such key. Anything that is present, however useless as an address, goes through as it stands. This is the one place in the scope where a value typed by the integrator of a host app enters the SDK, so it is the natural place to decide whether that value can be used.

The most likely bad value is a blank one. A manifest entry is often filled from a build variant or a string resource, and a variant with nothing to override leaves it empty. The integrator means "no override", but an empty string is not null, so `ConfigRepository` receives a base URL of zero length. A null there probably selects a built-in default, since the present code passes null on purpose for apps that declare nothing. I still have to check that in the repository, along with whether it has any handling of its own for an empty string.

Two examples show the difference. With a declared value of two spaces, the present lines pass those two spaces on as the base URL; with the new lines the trimmed value is empty and null is passed, the same as for an app that declares nothing. With `" https://api.example.com/v1 "`, the present lines keep the spaces at both ends; the new lines pass `https://api.example.com/v1`. A clean `https://api.example.com/v1` gives the identical string before and after.

The third group is text that is not an address we can call, such as `api.example.com` with the scheme forgotten, or `https://` with nothing behind it. I considered throwing, because it is a configuration error and loud failures are easy to find. But the value is read inside an `asyncInit` block, and I would have to check where an exception from there surfaces; it probably appears far from the manifest entry that caused it. A host app should also not lose its SDK over one optional setting. Null is already a legal argument here, so I fall back to it and write a warning naming the meta-data key.

Guessing a repair is the other option, for instance putting `https://` in front of a bare host. I don't want that: `localhost:8080` most likely means http, and a wrong guess is harder to diagnose than a warning. Trimming is different, because whitespace around a URL never carries meaning. For the same reason I leave trailing slashes alone. How the repository joins paths to the base is its own business, and changing the slash could alter addresses that work today.

For the check itself I prefer `android.net.Uri` to `java.net.URI`. The latter gives a null host for names containing an underscore, such as `http://my_host:8080`, which is a perfectly ordinary development address and must continue to work. `Uri.parse` is lenient and does not throw on odd text, so I only have to look at what it finds. The scheme has to be http or https, compared without regard to case, and the host must be neither null nor empty. For `localhost:8080` it reads `localhost` as the scheme, so the value is rejected as intended.

This is deliberately a shallow test. A host with a space in the middle still gets through, and I make no claim to validate ports or paths. The aim is to catch values that plainly cannot be a base URL without refusing something unusual that works. The warning names the key but leaves out the value, since a URL can carry user information that does not belong in a device log. A blank value gets no warning at all, because leaving the setting empty is a reasonable way to say it is unset.

Initialisation order deserves some care. `asyncInit` probably starts work while the scope is still being constructed, so the helper must not lean on a property declared further down the class. It uses only `context`, which is a constructor property, and constants in a companion object, which do not depend on the instance being complete. That is why the scheme list and the log tag live there and not in instance fields beside `eventFactory`.

Nothing changes in the shape of the class for others. `Injector` still builds it with `ApplicationScope(context)` and calls `getAccountDataStore`, and `AccountScope` takes it as a parameter; the new functions are private, and `configRepository` keeps its type. The comment above `configRepository` speaks only of missing meta-data, so it has to be reworded to cover rejected values too, and the file header gains a sentence on the same rule.

A test should pin down the argument that results from each kind of declaration: no meta-data, no key, empty, only whitespace, padded but valid, missing scheme, another scheme such as `ftp`, a scheme without a host, and a valid URL with a path and trailing slash returned character for character. I would add an upper-case `HTTPS` scheme and the underscore host, since those are the ones a later, stricter check would most easily break. Because `Uri` is a platform class, such a test needs a real or simulated Android runtime and not plain stubs.

@@ -2,10 +2,13 @@
  * Holds components that need only the application context and that AccountScope draws on.
  * dataStore, accountRepository, configRepository and dbHelper use asyncInit, and accountRepository
  * and configRepository are both built from dataStore. osFrameworkApi and blockerResolver are
- * getters that create a new object on every read.
+ * getters that create a new object on every read. The API base URL comes from the host app's
+ * meta-data, and a value that cannot serve as one is treated as if it were not declared.
  */
 package com.dranetec.sdk.utils
 
+import android.net.Uri
+import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.dranetec.sdk.models.json.UIntTypeAdapter
@@ -51,6 +54,30 @@
     internal fun getAccountDataStore(dataStore: DataStore) =
         com.dranetec.sdk.persistence.database.AccountDataStore(dataStore)
 
+    /**
+     * Returns the API base URL declared in the app's meta-data, without surrounding whitespace.
+     * The result is null when none is declared, when it is blank, or when it is not an http(s)
+     * URL with a host. Runs inside asyncInit, so it reads no property other than context.
+     */
+    private fun getDeclaredApiBaseUrl(): String? {
+        val key = com.dranetec.sdk.repositories.ConfigRepository.API_BASE_URL_KEY
+        // metaData is null when the app declares no meta-data at all
+        val declared = context.packageManager
+            .getApplicationInfo(context.packageName, android.content.pm.PackageManager.GET_META_DATA)
+            .metaData?.getString(key)
+            ?: return null
+
+        val baseUrl = declared.trim()
+        return when {
+            baseUrl.isEmpty() -> null
+            isHttpUrlWithHost(baseUrl) -> baseUrl
+            else -> {
+                Log.w(LOG_TAG, "Ignoring meta-data $key: not an http or https URL with a host")
+                null
+            }
+        }
+    }
+
     val accountRepository by asyncInit {
         AccountRepository.getRepository(
             getAccountDataStore(
@@ -60,14 +87,13 @@
     }
 
     /**
-     * metaData is null when the app declares no meta-data, and the safe call then passes a null
-     * base URL.
+     * The base URL passed here is null when the app declares none, or declares one that is blank
+     * or unusable.
      */
     val configRepository by asyncInit {
         com.dranetec.sdk.repositories.ConfigRepository(
             dataStore, gson,
-            context.packageManager.getApplicationInfo(context.packageName, android.content.pm.PackageManager.GET_META_DATA)
-                .metaData?.getString(com.dranetec.sdk.repositories.ConfigRepository.API_BASE_URL_KEY)
+            getDeclaredApiBaseUrl()
         )
     }
     private val okHttpClient = OkHttpClient()
@@ -86,4 +112,19 @@
         get() = com.dranetec.sdk.permissions.blockers.SimpleBlockerResolver(context)
 
     val eventFactory = com.dranetec.sdk.models.EventFactory()
+
+    /**
+     * A shallow check: Uri.parse accepts any text, so only the scheme and the presence of a host
+     * are looked at.
+     */
+    private fun isHttpUrlWithHost(value: String): Boolean {
+        val uri = Uri.parse(value)
+        val hasHttpScheme = HTTP_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }
+        return hasHttpScheme && !uri.host.isNullOrEmpty()
+    }
+
+    private companion object {
+        const val LOG_TAG = "ApplicationScope"
+        val HTTP_SCHEMES = listOf("http", "https")
+    }
 }
